The install channel can only come from a marker entry packed into the APK under META-INF. A build without that entry, such as a plain store build or a local debug build, silently reports whatever default the global holder carries. Channel detection should fall back to a channel declared as application meta-data in the manifest when the APK has no marker, and the marker should still win when both exist. Analytics should start with the channel that results. Code elsewhere should also be able to ask the application which channel was resolved, instead of re-deriving it.

Today readChannel does two unrelated jobs in one private method. It opens the installed APK as a zip archive and walks its entries. It picks the first one whose name starts with "META-INF/" plus the channel argument, splits that name on underscores and keeps the second piece. If the result is not empty it stores it in GlobalValueHolder. Then, still inside the same method, it calls UMConfigure.init with GlobalValueHolder.INSTANCE.getValue() as the channel. The marker entry is the only source of a channel. When it is missing, the holder keeps its existing value and analytics is initialised with that value.

That gap is real for any build that does not go through the channel-stamping step. A store build or a developer's local build has no META-INF/channel_ entry, so the split of the empty string yields one element and the channel becomes "". Analytics then gets the holder's default. On Android the other usual way to declare a channel is a meta-data element on the application in the manifest, often under a key like UMENG_CHANNEL, which the analytics library already understands. Supporting it as a second source costs nothing for stamped builds and gives every other build a meaningful channel.

I also want channel resolution and analytics start-up to be separate steps. Right now a reader of onCreate sees readChannel(BaseApplication.app, "channel") and has no hint that analytics is started in there. Once there are several sources, folding the analytics call into the same method makes the ordering harder to reason about. So the resolution becomes initChannel, and the UMConfigure.init call moves verbatim into its own initAnalytics. onCreate calls them one after the other, at the same point where readChannel is called today. The relative order against push, verification, WeChat and the loading view is unchanged.

The APK scan itself I keep exactly as it is, moved into readChannelFromApk, which returns the parsed value instead of writing it anywhere. I deliberately do not tighten the matching. The prefix check still accepts any name starting with "META-INF/channel", and the value is still only the text between the first and second underscore. The channel string is sent to the analytics service, and existing stamped builds may have names that depend on that exact parsing. Changing it would silently move installs into different channels. The Log.e line that prints "channel -> " plus the APK value also stays, with the same text, inside that method.

The new readChannelFromManifest asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA and reads the key from its metaData bundle. Two details matter there. First, metaData is null when the manifest declares no meta-data at all, so that case returns "". Second, a purely numeric value such as 360 in the manifest is parsed into an Integer in the bundle, and getString would return null for it. So I read it with Bundle.get and call toString, trimmed. NameNotFoundException cannot really happen for the app's own package name, but it is checked. I handle it the way the file handles IOException, with printStackTrace and an empty result.

The order in initChannel is fixed: APK marker first, manifest second, holder default last. The marker is the more specific, build-time signal. A stamping tool typically produces many channel variants from one base APK whose manifest carries a single value, so the marker must override the manifest and not the other way round. The holder is only written when one of the two sources yields a non-empty string. That preserves today's rule that an empty channel leaves the holder's existing value in place.

After resolution I store the final holder value in a new private static field, channel, and expose it through a public static getChannel(). It follows the file's existing pattern of static accessors that are only meaningful after onCreate. The field starts as "" rather than null, and I also coerce a null from the holder to "". Callers that concatenate or compare it therefore never hit a null. The existing getters, getApp, getWxApi, d, getMcontext, getContext, getAppContext and getmWxApi, are untouched. Callers keep getting the same application instance and WeChat API.

The two source identifiers become constants next to the other static fields. CHANNEL_FILE_PREFIX holds "channel", the same string onCreate passes today, so the zip flag is still "META-INF/channel". CHANNEL_META_KEY holds "UMENG_CHANNEL". Keeping them as named constants documents that one is a file-name prefix and the other a manifest key. That is easy to confuse when both are just string literals at a call site.

Take the first example, an APK stamped with an entry named META-INF/channel_abc. Today the scan finds it, splitting gives ["META-INF/channel", "abc"], the holder is set to "abc" and analytics starts with "abc". With the new code readChannelFromApk returns "abc" the same way. The manifest is never consulted, the holder is set to "abc", getChannel returns "abc" and initAnalytics passes "abc". Stamped builds behave identically.

The second example is an APK with no marker whose manifest declares UMENG_CHANNEL as huawei. Today channelStr ends up "", the holder is left alone and analytics receives whatever default the holder had. With the new code the APK source returns "", the manifest source returns "huawei", the holder is set to "huawei" and analytics starts with it. If the manifest value were 360, the bundle would hold an Integer. get followed by toString gives "360" where getString would have given nothing.

With neither source present, the outcome matches today's. The holder keeps its value, analytics receives it, and getChannel reports that same value, or "" if the holder somehow holds null. The comment in onCreate explains why app is assigned before the init calls and currently names readChannel. I update it to name initChannel, which now receives BaseApplication.app. The file header comment also gets a short mention of the fallback, so the class summary stays accurate.

Edge cases I keep in mind: the whole chain still runs in every process, exactly as readChannel does today, because it sits before the main-process check. A manifest value made of whitespace trims to "" and counts as absent. That seems right, since an empty channel string is never useful to analytics. The new imports are ApplicationInfo, PackageManager and Bundle, all from the platform SDK, and nothing outside the Android framework and the libraries already imported is called.

A test should pin down the precedence. Marker only, manifest only, both with different values (the marker must win), and neither (the holder default survives and getChannel equals it). It should also cover an Integer-typed meta-data value being read as its decimal string. A test should also check that the value passed to UMConfigure.init equals getChannel after onCreate, since separating the two steps is what makes that guarantee visible.

@@ -1,6 +1,7 @@
 /*
  * Application class that, in onCreate, stores itself in a static field and then sets up push,
- * phone verification, the WeChat API, a loading view, the install channel and analytics. Only in
+ * phone verification, the WeChat API, a loading view, the install channel (taken from a marker
+ * entry in the APK, falling back to manifest meta-data) and analytics. Only in
  * the main process does it also set up the chat UI kit, an activity lifecycle callback and a crash
  * handler. All static getters return either this instance or the WeChat API, and they are null
  * until onCreate has run.
@@ -8,6 +9,9 @@
 package com.cyvadex.stalk.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +50,60 @@
     private static View loadingView;
 
     /**
+     * Prefix of the channel marker entry inside the APK (META-INF/channel_xxx) and the manifest
+     * meta-data key consulted when the APK carries no marker.
+     */
+    private final static String CHANNEL_FILE_PREFIX = "channel";
+    private final static String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * The channel resolved in onCreate; empty until then.
+     */
+    private static String channel = "";
+
+    /**
      * 获取渠道号 保存到全局变量
      */
-    private void readChannel(Context context, String channel) {
+    private void initChannel(Context context) {
+        // The marker entry packed into the APK wins; the manifest meta-data is only consulted
+        // when the APK carries none, and with neither the holder keeps its existing value.
+        String channelStr = readChannelFromApk(context, CHANNEL_FILE_PREFIX);
+        if (TextUtils.isEmpty(channelStr)) {
+            channelStr = readChannelFromManifest(context, CHANNEL_META_KEY);
+        }
+        if (!TextUtils.isEmpty(channelStr)) {
+            GlobalValueHolder.INSTANCE.setValue(channelStr);
+        }
+        String resolved = GlobalValueHolder.INSTANCE.getValue();
+        BaseApplication.channel = resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Reads the channel from the application meta-data in the manifest, or "" when the key is
+     * absent.
+     */
+    private String readChannelFromManifest(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // A purely numeric value in the manifest is stored as an Integer, so it is read
+            // through get rather than getString.
+            Object value = metaData.get(key);
+            return value == null ? "" : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the channel from a marker entry in the APK, or "" when there is none.
+     */
+    private String readChannelFromApk(Context context, String channel) {
 
         // Scans the installed APK, a zip archive, for the first entry whose name starts with
         // META-INF/ plus the channel argument.
@@ -93,12 +148,12 @@
             channelStr = "";
         }
         Log.e(TAG, "channel -> " + channelStr);
-        // An empty channel leaves the holder's existing value in place, and analytics below is
-        // initialised with whatever the holder then holds.
-        if(!TextUtils.isEmpty(channelStr)) {
-            GlobalValueHolder.INSTANCE.setValue(channelStr);
-        }
-
+        return channelStr;
+    }
+
+    private void initAnalytics() {
+        // Runs after initChannel, so analytics is initialised with whatever the holder then
+        // holds: the APK marker, the manifest value, or the holder's existing value.
         UMConfigure.init(BaseApplication.this, "YOUR_UMENG_APP_KEY", GlobalValueHolder.INSTANCE.getValue(), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
@@ -108,6 +163,13 @@
 
     public static IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * The install channel resolved in onCreate; empty before then.
+     */
+    public static String getChannel() {
+        return channel;
     }
 
     public static BaseApplication d() {
@@ -157,7 +219,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the init calls because initVerification passes app and readChannel is
+        // Assigned before the init calls because initVerification passes app and initChannel is
         // given BaseApplication.app; both would receive null otherwise.
         app = this;
 
@@ -167,7 +229,8 @@
         initVerification();
         initWxApi();
         initLoadingView();
-        readChannel(BaseApplication.app, "channel");
+        initChannel(BaseApplication.app);
+        initAnalytics();
 
         // Other processes of the app skip the chat kit, the lifecycle callbacks and the crash
         // handler.
